On pads the selected cast mode has no effect: Balance and Saving give exactly the Performance parameters, with the encoded long side limited only to 1488. A user who picks a lighter mode on a pad saves nothing.

Pads should honour the mode. Balance should limit the long side to 1280 and Saving to 1080, each reported through its own mode's parameters. A lighter mode must not push the short side below 640 unless Performance is already that small, and must never exceed the Performance size. Performance results, aspect ratio handling and portrait ordering stay as they are.

The gap sits at the top of resolveParams. After the null check, a pad returns straight from getPadParams(), and the mode is not passed along. The comment above the method says so openly: on pads the mode is ignored. The pad method then starts from CastModeParams.PERFORMANCE and limits the long side to 1488, so Balance, Saving and Performance all end in the same object with the same numbers.

A 1600x2560 pad shows it. Under the present lines the ratio is 0.625, the long side becomes 1488 and the short side 930, and that is the answer whichever mode is asked for. With the new limits Performance still gives 930x1488, Balance gives 800x1280, and Saving gives 1080 by 675, which rounds up to 676x1080. Scale follows the long side, so Saving reports 2560 over 1080, about 2.37.

I want the mode to decide two things on a pad: which shared constant is returned, and how long the long side may be. A single switch in the pad method sets both, so they cannot drift apart. Balance and Saving get their own branches, and Performance shares its branch with the default. That way a mode matching neither lighter case still behaves like Performance, which is the fallback the comment on resolveParams already describes for other devices.

Returning the constant of the requested mode matters as much as the size. I could keep PERFORMANCE and only write smaller numbers into it, but these constants are shared and mutated in place. One caller resolving Saving would then shrink the object that another holds for Performance. Separate constants avoid that collision between modes. They probably also carry other encoder settings per mode, and a pad in Saving should get those of Saving; I would check that those values suit a pad.

The obvious alternative is to drop the early return and send pads through the form factor rows and the auto side logic. I don't want that. It would replace the pad sizing even for Performance, whose results should not move, and it would tie pads to sizes chosen for other screens. Keeping the pad calculation and feeding it a different limit is the smaller and more predictable step.

Another option is a percentage of the Performance size instead of fixed limits. That would make every mode differ on every pad, but it also shrinks pads whose displays are already small. Fixed limits extend the existing idea of 1488 naturally. The consequence is that an 800x1280 pad gets the same 800x1280 size in Balance as in Performance, because its long side is already at the Balance limit, while Saving brings it down to 676x1080. I accept that.

Lower limits raise a question that 1488 mostly hides: how small the short side may become. On a 1080x1920 pad a plain limit of 1080 gives 607.5, truncated to 607 and rounded to 608. The sizing for other devices keeps the width at 640 or more, so I hold the lighter pad modes to the same bound. For this display the smallest sufficient long side is 640 times 1920 over 1080, rounded up to 1138, and Saving becomes 640x1138.

That bound must not turn into an enlargement. A 600x1024 pad has a short side below 640 before any limit applies, and today it is encoded at 600x1024. So the Performance long side, the smaller of 1488 and the real one, is the final ceiling for every mode. On that pad the floor asks for 1094, the ceiling brings it back to 1024, and all three modes give 600x1024. Upscaling to satisfy the floor would spend bandwidth for nothing.

The same expression serves Performance without a special case. Its limit is 1488, the floor can only raise that, and the ceiling is never above 1488, so the outcome is always the smaller of 1488 and the display's long side, exactly as now. For 1080x1920 that means 837 truncated, rounded up to 838, and a result of 838x1488 before and after.

The two orientation branches in the pad method differ only in which side they call long. Since the limit now needs both sides too, I take the maximum and the minimum once and compute the ratio from them. The division is the same short over long in double arithmetic, and the truncating cast stays, so no rounding shifts. Long still goes into height and short into width, which keeps the portrait ordering of the result.

The rounding to even is needed in two places now: for the short side, as before, and for a long side that comes from the floor. A small helper covers both. The limits themselves are even. A display with an odd long side under the limit still passes that value through as it does today, because the ceiling comes last, and I leave that behaviour alone. I compute the floor in double arithmetic rather than with integer division, so metrics that still read zero do not start throwing in the lighter modes.

The no-argument getPadParams() is public, so other code may use it. It keeps its meaning by asking for Performance, and the version that takes a mode is what resolveParams calls. Callers elsewhere obtain modes through getCastModeByPackage and pass them to resolveParams, so they need no new arguments. On a pad they simply begin to receive the parameters of the mode they asked for. The null check comes before the pad check, so the new switch never sees null by that route.

Several comments stop being true and have to move with the code. The file's opening description speaks of one pad preset, the text over resolveParams says the mode is ignored, and the pad method claims to return PERFORMANCE always. The worked example of a display under the cap also needs to say which mode it describes, since Saving no longer leaves 800x1280 alone. The limits become named constants with the floor next to them, so the relation between the modes can be read in one spot.

A test should pin Performance first, with 838x1488 for 1080x1920 and 930x1488 for 1600x2560, so the existing mode cannot drift. Then it should fix Balance at 720x1280 and Saving at 640x1138 for the 1080x1920 display, the latter being the case where the floor takes over. 600x1024 in all modes guards against enlargement, and swapping the two display sides should give the same sizes. Finally, resolving Saving after Performance should return a different constant and leave the Performance fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a cast mode into concrete encoder sizes for the current display. resolveParams picks a
- * CastModeParams constant by mode and by the form factor from getScreenType, or the pad preset on
- * pads, then fills any auto side so the encoded frame keeps the display's aspect ratio, writing
- * size and scale into the shared constant. getDisplaySize asks CarConnectManager for the mode,
+ * CastModeParams constant by mode and by the form factor from getScreenType, then fills any auto
+ * side so the encoded frame keeps the display's aspect ratio. On pads the form factor plays no
+ * part: the mode picks the constant and the limit for the encoded long side. Derived size and scale
+ * are written into the shared constant. getDisplaySize asks CarConnectManager for the mode,
  * calls resolveParams and turns the portrait-ordered result into a CastConfig that matches the
  * display's orientation. PRESET_SIZES keeps each constant's declared sides because the constant's
  * own fields are overwritten.
@@ -32,6 +33,19 @@
      * and marks the side to derive.
      */
     private static final ConcurrentHashMap<CastModeParams, Size> PRESET_SIZES = new ConcurrentHashMap<>();
+
+    /**
+     * Longest encoded side on pads for each mode. The Performance value also bounds the other
+     * modes, so a lighter mode is never encoded larger than Performance.
+     */
+    private static final int PAD_MAX_LONG_SIDE_PERFORMANCE = 1488;
+    private static final int PAD_MAX_LONG_SIDE_BALANCE = 1280;
+    private static final int PAD_MAX_LONG_SIDE_SAVING = 1080;
+
+    /**
+     * Short side the lighter pad modes keep, unless Performance itself is already below it.
+     */
+    private static final int PAD_MIN_SHORT_SIDE = 640;
 
     /**
      * Scales the display's reduced aspect ratio by a whole multiple chosen from the wanted height,
@@ -95,13 +109,13 @@
     }
 
     /**
-     * Returns null only for a null mode. On pads the mode is ignored and getPadParams decides.
+     * Returns null only for a null mode. On pads getPadParams decides from the mode alone.
      * Otherwise a mode not matched below takes the Performance rows, and a screen type not matched
      * takes the unsuffixed constant of that mode.
      */
     public static CastModeParams resolveParams(CastMode castMode) {
         if (castMode == null) return null;
-        if (DeviceUtils2.isPad()) return getPadParams();
+        if (DeviceUtils2.isPad()) return getPadParams(castMode);
         ScreenType screenType = getScreenType();
         MirrorLogger.info3("CastModeUtils", "screenType=" + screenType);
         CastModeParams params;
@@ -210,37 +224,71 @@
     }
 
     /**
-     * Always returns the PERFORMANCE constant, mutated in place, with scale set to the display's
-     * long side over the encoded long side. The
-     * long side is capped at 1488 and placed in height whatever the orientation. The short side is
-     * scaled by the same ratio, truncated, then rounded up to even. Example: 1080x1920 gives 1488
-     * and 837, so 838x1488.
+     * Pad params of the Performance mode, the largest size a pad is encoded at.
      */
     public static CastModeParams getPadParams() {
-        CastModeParams params = CastModeParams.PERFORMANCE;
+        return getPadParams(CastMode.Performance);
+    }
+
+    /**
+     * Returns the unsuffixed constant of the mode, mutated in place, with scale set to the
+     * display's long side over the encoded long side. The mode must not be null; one not matched
+     * below counts as Performance. The long side is limited by mode and placed in height whatever
+     * the orientation. The short side is scaled by the same ratio, truncated, then rounded up to
+     * even. Example: 1080x1920 gives 838x1488 in Performance, 720x1280 in Balance and, held up by
+     * the short side floor, 640x1138 in Saving.
+     */
+    public static CastModeParams getPadParams(CastMode castMode) {
+        CastModeParams params;
+        int maxLongSide;
+        switch (castMode) {
+            case Balance:
+                params = CastModeParams.BALANCE;
+                maxLongSide = PAD_MAX_LONG_SIDE_BALANCE;
+                break;
+            case Saving:
+                params = CastModeParams.SAVING;
+                maxLongSide = PAD_MAX_LONG_SIDE_SAVING;
+                break;
+            case Performance:
+            default:
+                params = CastModeParams.PERFORMANCE;
+                maxLongSide = PAD_MAX_LONG_SIDE_PERFORMANCE;
+                break;
+        }
         DisplayMetrics displayMetrics = DisplayManagerImpl.getInstance().getDisplayConfigHelper().getDisplayMetrics();
         int realWidth = displayMetrics.widthPixels;
         int realHeight = displayMetrics.heightPixels;
         MirrorLogger.info3("CastModeUtils", "pad before : w =" + realWidth + " , h=" + realHeight);
-        int encodeWidth = 0;
-        int encodeHeight = 0;
-        // Example with a display under the cap: 800x1280 keeps 1280 as the long side, 800 as the
-        // short side, and scale 1.0.
-        if (realWidth > realHeight) {
-            double ratio = (double) realHeight / realWidth;
-            encodeHeight = Math.min(1488, realWidth);
-            encodeWidth = (int) (encodeHeight * ratio);
-        } else {
-            double ratio = (double) realWidth / realHeight;
-            encodeHeight = Math.min(1488, realHeight);
-            encodeWidth = (int) (encodeHeight * ratio);
-        }
-        encodeWidth = ((encodeWidth & 1) == 1) ? encodeWidth + 1 : encodeWidth;
+        int longSide = Math.max(realWidth, realHeight);
+        int shortSide = Math.min(realWidth, realHeight);
+        // Example with a display under the Performance limit: 800x1280 keeps 1280 as the long
+        // side, 800 as the short side, and scale 1.0; Saving turns it into 676x1080.
+        double ratio = (double) shortSide / longSide;
+        int encodeHeight = limitPadLongSide(longSide, shortSide, maxLongSide);
+        int encodeWidth = roundUpToEven((int) (encodeHeight * ratio));
         params.width = encodeWidth;
         params.height = encodeHeight;
         params.scale = Math.max(realWidth, realHeight) * 1.0f / encodeHeight;
         MirrorLogger.info3("CastModeUtils", "return pad params w = " + encodeWidth + " , h = " + encodeHeight);
         return params;
+    }
+
+    /**
+     * Applies a mode's limit to the display's long side, raising the limit where the short side
+     * would fall below PAD_MIN_SHORT_SIDE. The Performance size stays the upper bound, so a small
+     * display is never enlarged: 600x1024 keeps 1024 in every mode.
+     */
+    private static int limitPadLongSide(int longSide, int shortSide, int maxLongSide) {
+        int performanceSide = Math.min(PAD_MAX_LONG_SIDE_PERFORMANCE, longSide);
+        // Double division, so metrics that are still zero do not throw here.
+        int floorSide = roundUpToEven(
+                (int) Math.ceil((double) PAD_MIN_SHORT_SIDE * longSide / shortSide));
+        return Math.min(performanceSide, Math.max(maxLongSide, floorSide));
+    }
+
+    private static int roundUpToEven(int value) {
+        return ((value & 1) == 1) ? value + 1 : value;
     }
 
     /**
